The purple detail dialog shows a message but gives the user no way to close it from inside. Tapping the message does nothing, although the class already has click handling that dismisses. Callers should be able to choose, per dialog, that a tap on the message closes it, and to change that choice while the dialog is open. Dialogs that don't ask for this must keep ignoring taps. Because the message is what the user taps, a dialog rebuilt by the system must come back with both its text and that choice, not blank as it does today.

The class implements View.OnClickListener, and its onClick already calls dismiss() for R.id.btnSubmit. But onCreateView only looks up the message view, writes detailTxt into it and returns mView. No listener is set on anything, and the class comment says so outright. The click handling is therefore ready but never reached from here, and a user has to leave the dialog by whatever the platform offers outside its content, such as the back button.

The message view is the natural tap target. It is the one view this class certainly holds, in the detail field, and it carries the content the user has just read. I could try to wire btnSubmit instead, but whether this dialog's layout contains a view with that id would still have to be checked, and a lookup that returns null would crash on the listener call. Listening on the root view is another possibility, but onClick decides by view id, and I don't know that the root has one.

This has to be opt-in. A message that closes on any touch is handy for a short confirmation and irritating for a long text that the user may be holding or scrolling. So I add a boolean that starts as false and a public setCloseOnTap method to change it. The existing two-argument constructor stays as it is, so current callers get a dialog that ignores taps exactly as now. A third constructor argument would also work, but it would only allow the choice at construction, and it would read poorly at the call site as a bare true.

In onCreateView I attach the listener only when the option is on. The tempting shortcut is to attach it always and test the flag inside onClick, but setOnClickListener also makes a view clickable. The message would then start consuming touches and would be offered as an action by accessibility services, even in dialogs where tapping does nothing. With the option off, onCreateView doesn't touch the view beyond setting its text.

The setter can be called before the view exists or while the dialog is on screen. Before onCreateView runs, detail is null, so the setter only records the value and onCreateView picks it up. Afterwards it applies the value straight away. Turning it off needs two calls, because passing null to setOnClickListener leaves the view clickable; I follow it with setClickable(false). I prefer this to documenting that the method must be called before showing, since a late call would otherwise be silently ignored.

The harder part is recreation. The constructor comment records that the inputs live only in fields, so an instance rebuilt through the empty constructor has null text. For this option that matters doubly: a new boolean field would fall back to false, and even if it survived, the user would be asked to tap an empty message. Keeping the choice without the text would be half a feature, so onSaveInstanceState writes both. This does mean that dialogs which never use the option also get their text back after a rebuild, which callers will notice and which the task asks for.

I read the two values back in onCreate, not in onCreateView. onCreate runs once per instance, before any view is made, so the fields are correct by the time the text is set. onCreateView can run again for the same instance, and restoring there could overwrite a choice made in between. On a first showing the bundle is null and the constructor's values stand. I leave dockActivity out, as an activity reference has no place in a bundle, and the comment now says that it is not restored.

Take a dialog built with the text "Request saved". Today a tap on it does nothing, and if the system rebuilds the dialog, detailTxt is null and the message view is empty. With setCloseOnTap(true), a tap reaches onClick with the id R.id.detail_msg, falls into the same branch as btnSubmit and dismisses. If the dialog is rebuilt first, the bundle holds "Request saved" and true, so the message returns and a tap still closes it. Without the setter call, the rebuilt dialog shows "Request saved" and a tap is still ignored.

I let the new case share the btnSubmit branch, because both mean the same thing and a second dismiss() would only be duplication. The tap does not call mListener. Nothing in this branch notifies it today, and treating a tap on the text as a submit would give the callback a meaning that its setter's name doesn't suggest. The class comment also has to change, since it says flatly that no click listener is attached.

A test should pin down the default first: without the option, the message view is not given a listener and a tap leaves the dialog open. Then it should check that the option closes the dialog when set before showing and when set while it is open, and that switching it off again makes the message unresponsive. Finally, it should recreate the activity and check both the text and the tap behaviour, once with the option on and once with it off.

@@ -1,8 +1,9 @@
 /*
  * Shows one message in a dialog built from a layout, with no window sizing or theme change of its
  * own. The constructor stores the text, and onCreateView writes it into the layout's message view.
- * onCreateView attaches no click listener to any view. onDismiss and onDetach reset the host
- * activity to the app theme.
+ * onCreateView attaches a click listener to the message view only when the caller has asked for the
+ * dialog to close on a tap; by default taps are ignored. The text and that choice are kept in the
+ * instance state. onDismiss and onDetach reset the host activity to the app theme.
  */
 package com.qa.kahramaa.kahramaa.Base.ui.dialog;
 
@@ -22,8 +23,16 @@
 @SuppressLint("ValidFragment")
 public class AlertDetailDialogPurple extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_DETAIL_TXT = "detailTxt";
+    private static final String STATE_CLOSE_ON_TAP = "closeOnTap";
+
     private AnyTextView detail;
     private String detailTxt;
+
+    /**
+     * Whether a tap on the message closes the dialog
+     */
+    private boolean closeOnTap = false;
 
     /**
      * Call back interface set by the caller
@@ -35,14 +44,23 @@
     }
 
     /**
-     * Inputs live only in fields, so an instance that the framework recreates through the empty
-     * constructor has null text.
+     * The text is saved with the instance state, so an instance that the framework recreates
+     * through the empty constructor gets it back in onCreate. The dockActivity is not restored.
      */
     @SuppressLint("ValidFragment")
     public AlertDetailDialogPurple(DockActivity dockActivity, String detailTxt) {
         this.dockActivity=dockActivity;
         this.detailTxt=detailTxt;
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            detailTxt = savedInstanceState.getString(STATE_DETAIL_TXT);
+            closeOnTap = savedInstanceState.getBoolean(STATE_CLOSE_ON_TAP);
+        }
     }
 
     @Override
@@ -55,6 +73,9 @@
         detail =(AnyTextView) mView.findViewById(R.id.detail_msg);
 
         detail.setText(detailTxt);
+        if (closeOnTap) {
+            applyCloseOnTap();
+        }
 
         return mView;
     }
@@ -62,6 +83,7 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.detail_msg:
             case R.id.btnSubmit:
 
                 dismiss();
@@ -76,6 +98,36 @@
      */
     public void setOnSubmitActionListener(IMessage messageListener) {
         mListener = messageListener;
+    }
+
+    /**
+     * To choose whether a tap on the message closes the dialog. Off by default. It can be called
+     * before the dialog is shown or while it is open.
+     *
+     * @param closeOnTap : true to close the dialog on a tap, false to ignore taps
+     */
+    public void setCloseOnTap(boolean closeOnTap) {
+        this.closeOnTap = closeOnTap;
+        if (detail != null) {
+            applyCloseOnTap();
+        }
+    }
+
+    private void applyCloseOnTap() {
+        if (closeOnTap) {
+            detail.setOnClickListener(this);
+        } else {
+            detail.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable.
+            detail.setClickable(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DETAIL_TXT, detailTxt);
+        outState.putBoolean(STATE_CLOSE_ON_TAP, closeOnTap);
     }
 
 
